Make very small and very large dividends readable in the dividend calendar rows. The cash amount cell prints whatever `toString` returns, so a payment of 0.0005 can appear as "5.0E-4" and one of 12500000 as "1.25E7". A small positive yield such as 0.003 is rounded to "0.00%", which looks as if nothing is paid.

Cash amounts should always appear in ordinary decimal notation. A positive yield that would round to zero should read as below the smallest shown step, "<0.01%". Amounts already in plain notation, all other yields and the missing-value placeholder should stay the same.

The row binder writes two numbers, and both can mislead at the edges of their range. The cash amount is `current.cashAmount?.toString()`, with the market default string when the value is null. The yield goes through `SharedHelpers.formatLocale("%.2f", it)` and gets a percent sign. Neither path considers how large or small the number is, although a dividend per share can easily be a tiny fraction of a currency unit, or a very large figure in a currency with a low unit value.

The amount problem comes from `toString` itself. `cashAmount` is probably a `Double`, and for that type `toString` switches to exponent form below 0.001 and from ten million upwards. A value of 0.0005 therefore reaches `tvDividendValue` as "5.0E-4", and 12500000.0 reaches it as "1.25E7". Both are correct as program output, but they are poor text for someone who is scanning a calendar.

The yield problem is one of rounding. With two decimals, 0.003 becomes "0.00%" under a locale with a decimal point, which is the same text that a yield of exactly zero produces. The reader cannot tell a small payment from none. More decimals for every row would separate the two, but that would alter the text of ordinary yields and make the column harder to compare. I prefer to keep two decimals and show "<0.01%" only for positive values that would otherwise vanish.

For the amount, I considered running it through a fixed pattern as the yield does. That would force a number of decimals on every amount, so either 0.0005 would be rounded away or 0.5 would gain zeros that it does not have today. The safer rule is to leave the `toString` text alone unless it contains an exponent. When it does, I parse it as a `BigDecimal`, strip the trailing zeros and take the plain string. The stripping matters because "1.0E-4" carries a redundant digit and would otherwise come out as "0.00010" instead of "0.0001".

With that rule, 0.0005 goes from "5.0E-4" to "0.0005", and 12500000.0 goes from "1.25E7" to "12500000". An amount of 0.5 has no exponent, so it is returned untouched as "0.5", and 1.0 remains "1.0". If the text contains the letter but is not a number, `toBigDecimalOrNull` gives null and the raw text is shown as it is today, so the conversion adds no new way for a bind to fail.

The boundary for the yield is 0.005, because that is where two-decimal rounding starts to give 0.01. The test is strict on both sides: the value must be greater than 0.0 and less than 0.005. A yield of 0.003 becomes "<0.01%", 0.005 still takes the normal path and reads "0.01%", and 3.456 still reads "3.46%". Zero keeps "0.00%", which is now unambiguous for a reader, and negative values are formatted as before. The 0.01 in the new text goes through the same `formatLocale` helper, so its decimal separator follows the rest of the column.

These rules no longer fit comfortably as inline expressions in `onBindViewHolder`, so I give each cell a private function that takes the `DividendBean` and returns the finished text. Reading the fields inside those functions keeps the exact type of `dividendYield` for the formatter, and `toDouble` is used only for the comparison. The exponent conversion needs neither a bean nor a resource, so it belongs in the companion object with `internal` visibility, where a unit test can reach it directly. The thresholds sit next to it as named constants.

Nothing changes for the code around the adapter. `DividendFragment` still creates it with `DividendAdapter()`, and `CommentAdapterClickListener` still casts its target to the same class. The rate title and value keep their shared visibility flag, and the yield text is still set when both views are hidden. The file's opening comment summarises how the row is built, so it should mention the two number rules as well.

Tests of the conversion should cover "5.0E-4", "1.0E-4" and "1.25E7", plus "0.5" and "1.0" to prove that plain text passes through, and one non-numeric string containing an "E". For the yield, the useful values are 0, 0.003, 0.005 and a null, with the locale fixed so that the expected separator is known. The null cases should still show the market default string in both cells.

@@ -4,6 +4,9 @@
  * date use the full date pattern, followed by the cash amount and dividend yield. Missing values
  * become empty text or the market default string. Row clicks go to CommentAdapterClickListener
  * with 2, this adapter and the holder.
+ *
+ * The cash amount is always shown in plain decimal notation, never with an exponent. A positive
+ * yield too small for two decimals is shown as below 0.01 percent instead of as zero.
  */
 package com.evretra.bls.news.calendartab.dividend
 
@@ -50,10 +53,7 @@
             current.exEFFTime?.let { createFormat(getFullDatePattern()).format(Date(it)) } ?: ""
         holder.binding.tvInterestDateValue.text =
             current.paymentTime?.let { createFormat(getFullDatePattern()).format(Date(it)) } ?: ""
-        // A null cash amount shows the default placeholder rather than the text "null".
-        val amount = current.cashAmount?.toString() ?: getString(R.string.market_value_default)
-
-        holder.binding.tvDividendValue.text = amount
+        holder.binding.tvDividendValue.text = cashAmountText(current)
 
         // The rate title and value share one flag. Both are hidden when mainType is "110" or
         // "108".
@@ -61,17 +61,46 @@
         holder.binding.tvDividendRateTitle.visibility = if (isVisible) View.VISIBLE else View.GONE
         holder.binding.tvDividendRateValue.visibility = if (isVisible) View.VISIBLE else View.GONE
 
-        // The yield is formatted to two decimals plus a percent sign, so 3.456 gives 3.46 with "%"
-        // under the helper's locale. The text is set even when both views are hidden.
-        holder.binding.tvDividendRateValue.text = current.dividendYield?.let { SharedHelpers.formatLocale("%.2f", it) + "%" }
-            ?: getString(R.string.market_value_default)
+        // The text is set even when both views are hidden.
+        holder.binding.tvDividendRateValue.text = dividendYieldText(current)
 
         holder.binding.root.setOnClickListener(CommentAdapterClickListener(2, this, holder))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarDividendViewHolder = CalendarDividendViewHolder(ItemCalendarDividendBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    private fun cashAmountText(bean: DividendBean): String {
+        // A null cash amount shows the default placeholder rather than the text "null".
+        val raw = bean.cashAmount?.toString() ?: return getString(R.string.market_value_default)
+        return toPlainAmount(raw)
+    }
+
+    // The yield is formatted to two decimals plus a percent sign, so 3.456 gives 3.46 with "%"
+    // under the helper's locale. A positive yield that would round to 0.00 gives "<0.01%", so that
+    // it cannot be mistaken for no yield at all.
+    private fun dividendYieldText(bean: DividendBean): String {
+        val dividendYield = bean.dividendYield ?: return getString(R.string.market_value_default)
+        val value = dividendYield.toDouble()
+        if (value > 0.0 && value < YIELD_ROUNDING_LIMIT) {
+            return "<" + SharedHelpers.formatLocale(YIELD_FORMAT, SMALLEST_SHOWN_YIELD) + "%"
+        }
+        return SharedHelpers.formatLocale(YIELD_FORMAT, dividendYield) + "%"
+    }
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        private const val YIELD_FORMAT = "%.2f"
+        private const val SMALLEST_SHOWN_YIELD = 0.01
+
+        // Positive yields below this limit are rounded to 0.00 by YIELD_FORMAT.
+        private const val YIELD_ROUNDING_LIMIT = 0.005
+
+        // Rewrites only the exponent form, so "5.0E-4" becomes "0.0005" while "0.5" and "1.0" stay
+        // as they are. Text that is not a number is returned unchanged.
+        internal fun toPlainAmount(raw: String): String {
+            if (!raw.contains('E', ignoreCase = true)) return raw
+            return raw.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: raw
+        }
     }
 }
